A long press in the system sounds tab can only make a tone the phone's ringtone. Users who want a system sound as their notification or alarm tone have to go elsewhere. The long press should offer ringtone, notification sound or alarm, then confirm and apply the choice.

Setting a tone also must stop breaking other defaults. Today the file's media row is deleted and recreated, so any default already pointing at that file is left dangling. The file's existing row should be reused and marked for the new use, and a row inserted only when none exists.

Today the long-click listener resets the shared preview player and calls dialog with the song's path. The confirm dialog's yes button calls set_Ringtone(path). That method builds ContentValues with IS_RINGTONE true and IS_NOTIFICATION and IS_ALARM false. It deletes every row in the audio table whose DATA equals the path, inserts a fresh row, and passes the new URI to setActualDefaultRingtoneUri with TYPE_RINGTONE. The type is fixed at every step, so nothing in this tab can set a notification or alarm tone. The file header describes it the same way: long press to set the default ringtone.

The platform already treats the three uses alike. setActualDefaultRingtoneUri takes a type argument, and the media row has a separate flag column for each use. The gap is only in this fragment: the user is never asked, and the type is never passed through. I want the long press to ask which use to change, the confirm dialog to say which use it is about, and set_Ringtone to apply the chosen type.

Adding the choice exposes a second problem, and the feature cannot ship without fixing it. The delete-then-insert approach gives the file a new row id every time. Take /system/media/audio/ringtones/Beep.ogg. getContentUriForPath sends it to the internal audio table. The existing row, with some id N, is deleted, and the insert returns content://media/internal/audio/media/M with a new M. The ringtone default then points at M. If the notification default pointed at N, it now points at a row that no longer exists. With only ringtones this was rare. Once the same tone can be set as ringtone and then as alarm, it happens on the second use. The second set would delete the row the first default relies on.

So set_Ringtone should look up the file's row first. I query the table uri for _ID where DATA equals the path. If a row comes back, I build its URI with ContentUris.withAppendedId and update only the chosen use's flag to true. The other flags stay as they are, because clearing IS_RINGTONE while setting IS_ALARM would hide the file from the ringtone picker even though it is still the ringtone. That row's URI goes to setActualDefaultRingtoneUri. Only if no row exists do I insert, with the same values as before, except that the three flags now follow the chosen type. For Beep.ogg set as alarm, the new code finds row N, sets IS_ALARM on it, and makes content://media/internal/audio/media/N the alarm default. A default that already pointed at N keeps working.

There are other ways to fix this. One is to keep delete-and-insert and, before deleting, copy over every flag the old row had. That still changes the id, so the stale defaults stay stale. The fix has to keep the id, not the flags. Another is to skip the media store and pass the ringtone URI that RingtoneManager returned during listRingtones. But songs only keeps title and path, the path is the only thing dialog receives, and the External_List subclass probably feeds paths the same way. Looking the row up by DATA also works for files that have no row yet.

Ringtone behaviour changes in a way the task asks for. The ringtone default now points at the file's existing row rather than a fresh one. That existing row keeps its own title, MIME type and artist instead of being rewritten with "audio/mp3" and the app name. For a system .ogg file that is an improvement. The rewritten fields were only ever right by accident. The toast for ringtone still uses R.string.ring_changed. The two new uses get "Notification sound changed" and "Alarm changed", built from one label helper. The file already uses literal strings, such as "Loading...", and I cannot add string resources from here. The permission comment still holds: a SecurityException from writing the setting, or from updating a protected row, goes to the catch and no toast appears.

For the chooser I use an AlertDialog with setItems and a Cancel button. This is platform API and needs no new layout. The set-ringtone layout has only yes and no buttons, and adding a three-way control to it would mean layout work outside this class. Picking an item dismisses the chooser and opens the existing confirm dialog with the type. Cancelling, or backing out, sets nothing. The order is kept in one static int array of RingtoneManager types, so the labels and the index returned by the chooser cannot drift apart.

Callers must keep working. External_List extends this fragment and probably calls or inherits dialog(String) and set_Ringtone(String). Both public signatures stay, as one-line delegates to new overloads that take the type, with TYPE_RINGTONE as the argument. Any path into the old entry points therefore still sets the ringtone as before, just through the non-destructive row handling. The NameASS comparator, the song list, setPos, filter and newAdapter do not change, so the test that sorts with NameASS gets the same order.

The confirm dialog's title TextView gets its text from the layout. For a ringtone I leave that text alone so the existing screen looks the same. For a notification or alarm I set "Set as default notification sound?" or "Set as default alarm?". The label is lower-cased with the default locale, as the search already does.

Some edge cases stay as they are. A null path from getPath still fails in set_Ringtone's substring calls outside the try, and a name with no dot still throws there. Both are existing behaviour and separate from this task. If the media store holds more than one row for the same path, the old code deleted them all. The new code flags the first and leaves the others, which is harmless, since only the default URI matters. The flag column helper and the label helper use a switch on RingtoneManager's constants. Those constants are compile-time int values, so they are valid case labels, and anything else falls back to the ringtone column and label, matching the delegates.

The switch statements need the types as constants, but the chooser needs them in order. Keeping both the array and the switch is deliberate. The array decides what the user sees, and the switch turns each type into a column or word.

The header comment and the long-click comment both describe the old flow, so they need updating. The header now says a long press sets a ringtone, notification sound or alarm from a chooser, and that setting flags the existing row rather than replacing it. The long-click comment now says the preview stops before the chooser opens, not the confirm dialog. The delete comment inside the try goes away with the delete.

A test should check that two sets of the same file under different types end with one row carrying both flags. Both defaults should point at the same id, and an unknown path should still get a single inserted row with only the chosen flag set. On the UI side, choosing the second chooser item should reach set_Ringtone with TYPE_NOTIFICATION, and cancelling should leave the player reset but set nothing.

@@ -1,16 +1,20 @@
 /*
  * Lists the device's system ringtones, sorted by title, with a search box, tap to preview and long
- * press to set a tone as the phone's default ringtone. SongFinder loads titles and file paths on a
- * worker thread, then sorts them and builds the adapter on the UI thread; filter relies on that
- * adapter. The highlighted row goes through the adapter's static pos, and previews play on the
- * static player held by Music_List. Setting a ringtone replaces the file's MediaStore row and
- * makes the new row's URI the system default.
+ * press to set a tone as the phone's default ringtone, notification sound or alarm, picked from a
+ * chooser. SongFinder loads titles and file paths on a worker thread, then sorts them and builds
+ * the adapter on the UI thread; filter relies on that adapter. The highlighted row goes through the
+ * adapter's static pos, and previews play on the static player held by Music_List. Setting a tone
+ * switches on the chosen use's flag in the file's existing MediaStore row, inserting a row only
+ * when there is none, and makes that row's URI the system default for that use.
  */
 package harry.gmstudio.myvideoringtonemaker;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -63,6 +67,16 @@
     ImageView search_img;
     Typeface font;
 
+    /**
+     * The uses a long press can set a tone for, in the order the chooser lists them; each entry is
+     * the RingtoneManager type that setActualDefaultRingtoneUri takes.
+     */
+    static final int[] TARGET_TYPES = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -149,9 +163,9 @@
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stops any preview before the confirm dialog opens.
+                // Stops any preview before the chooser opens.
                 Harry_Myvideo_Ringtone_Music_List.player.reset();
-                dialog(songs.get(position).getPath());
+                chooseTarget(songs.get(position).getPath());
 
                 // Returning true consumes the long press, so the tap listener does not also fire.
                 return true;
@@ -178,7 +192,52 @@
         return adapter;
     }
 
+    /**
+     * Asks which default the tone should replace, then opens the confirm dialog for that use.
+     * Cancelling or backing out of the chooser sets nothing.
+     */
+    public void chooseTarget(final String path) {
+        String[] labels = new String[TARGET_TYPES.length];
+        for (int i = 0; i < TARGET_TYPES.length; i++) {
+            labels[i] = targetLabel(TARGET_TYPES[i]);
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Set as")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        chooser.dismiss();
+                        dialog(path, TARGET_TYPES[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * The name each use goes by in the chooser, the confirm dialog and the toast; unknown types
+     * count as ringtone.
+     */
+    String targetLabel(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "Notification sound";
+            case RingtoneManager.TYPE_ALARM:
+                return "Alarm";
+            default:
+                return "Ringtone";
+        }
+    }
+
     public void dialog(final String path) {
+        dialog(path, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Confirms setting path as the system default for type, one of TARGET_TYPES.
+     */
+    public void dialog(final String path, final int type) {
         final Dialog dialog = new Dialog(getActivity());
         // Transparent window background, so only the layout's own drawable shows; the title
         // feature is removed before setContentView, as Android requires.
@@ -199,6 +258,11 @@
 
         TextView title = (TextView) dialog.findViewById(R.id.title);
         title.setTypeface(font);
+        // Ringtone keeps the layout's own text; the other uses ask their own question.
+        if (type != RingtoneManager.TYPE_RINGTONE) {
+            title.setText("Set as default "
+                    + targetLabel(type).toLowerCase(Locale.getDefault()) + "?");
+        }
 
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
                 255 * getResources().getDisplayMetrics().widthPixels / 1080,
@@ -216,7 +280,7 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                set_Ringtone(path);
+                set_Ringtone(path, type);
                 dialog.dismiss();
             }
         });
@@ -233,6 +297,13 @@
 
 
     public void set_Ringtone(String filepath) {
+        set_Ringtone(filepath, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Makes filepath the system default for type, one of TARGET_TYPES.
+     */
+    public void set_Ringtone(String filepath, int type) {
 
 
         // E.g. "/system/media/audio/ringtones/Beep.ogg" gives "Beep.ogg" then the title "Beep"; a
@@ -246,9 +317,11 @@
         values.put(MediaStore.MediaColumns.SIZE, new File(filepath).length());
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
         values.put(MediaStore.Audio.Media.ARTIST, getResources().getString(R.string.app_name));
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-        values.put(MediaStore.Audio.Media.IS_ALARM, false);
+        // Only used when the file has no row yet; the new row is flagged for the chosen use alone.
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION,
+                type == RingtoneManager.TYPE_NOTIFICATION);
+        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
         try {
@@ -257,29 +330,73 @@
             // path lies.
             Uri uri = MediaStore.Audio.Media.getContentUriForPath(filepath);
 
-            // Deletes any existing row for the same file first, so the insert below leaves one row
-            // and its fresh URI becomes the default.
-            getActivity().getContentResolver().delete(uri,
-                    MediaStore.Audio.Media.DATA + "=?",
-                    new String[]{filepath});
-
-            Uri newUri = getActivity().getContentResolver().insert(uri,
-                    values);
+            // Reuses the file's existing row when there is one, only switching on the flag for the
+            // chosen use, so a default that already points at that row for another use keeps
+            // working; deleting and reinserting would give the file a new id and leave that
+            // default pointing at a row that no longer exists.
+            Uri newUri = findRow(uri, filepath);
+            if (newUri != null) {
+                ContentValues flag = new ContentValues();
+                flag.put(flagColumn(type), true);
+                getActivity().getContentResolver().update(newUri, flag, null, null);
+            } else {
+                newUri = getActivity().getContentResolver().insert(uri,
+                        values);
+            }
             Log.e("", "=====Enter ====" + newUri);
 
             // Writing the system default needs the write-settings permission; a SecurityException
             // goes to the catch, and no toast is shown.
             RingtoneManager.setActualDefaultRingtoneUri(getActivity(),
-                    RingtoneManager.TYPE_RINGTONE, newUri);
+                    type, newUri);
             Toast.makeText(
                     getActivity(),
-                    getActivity().getString(R.string.ring_changed),
+                    changedMessage(type),
                     Toast.LENGTH_SHORT).show();
 
         } catch (Exception e) {
 
             Log.e("", "Error" + e.getMessage());
         }
+    }
+
+    /**
+     * The URI of the first row in table whose DATA is filepath, or null when there is none or the
+     * query returns no cursor.
+     */
+    Uri findRow(Uri table, String filepath) {
+        Uri row = null;
+        Cursor cursor = getActivity().getContentResolver().query(table,
+                new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.Audio.Media.DATA + "=?",
+                new String[]{filepath}, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                row = ContentUris.withAppendedId(table, cursor.getLong(0));
+            }
+            cursor.close();
+        }
+        return row;
+    }
+
+    // The MediaStore flag that marks a row as usable for type; unknown types count as ringtone.
+    String flagColumn(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.Media.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.Media.IS_ALARM;
+            default:
+                return MediaStore.Audio.Media.IS_RINGTONE;
+        }
+    }
+
+    // Ringtone keeps its string resource; the other uses name themselves.
+    String changedMessage(int type) {
+        if (type == RingtoneManager.TYPE_RINGTONE) {
+            return getActivity().getString(R.string.ring_changed);
+        }
+        return targetLabel(type) + " changed";
     }
 
     /**
